In the new-user login reward section, the horizontal day list misleads people about where they are. The right-edge fade is always drawn, even over a fully visible last day, and nothing marks days hidden on the left. Every rebind also pulls the list back to the current day a moment later, undoing the user's own scrolling. Each edge should fade only while days are hidden behind it. The list should move on a rebind only when the current day or the number of days changes, and should open with the previous day clear of the fade. When the current day is out of sight, a small "今天" button should lead back to it.

The day list has two separate behaviours today that together make it hard to read. A single mask is built once, 21dp wide, and pinned to the list's end for its full height. Nothing ever changes it after that. And each bind posts a scroll that runs 100 ms later, whatever the user was doing in between.

The mask is the plainest fault. It runs from transparent to a translucent white, so its job is to suggest that more days follow. Because it never reacts to scrolling, it also lies over the last day once that day is completely in view, and over a short list that has nothing to scroll. There is no counterpart on the other side, although the list normally opens with earlier days pushed out at the start.

The scroll is the more annoying one. The posted block reads `whichDayInCurrentIndex`, and for anything above 0 calls `scrollToPositionWithOffset(index - 1, 0)`. It has no memory of having done so before. The task centre adapter calls `inflate` whenever it binds the section, so a refresh after an action on one day will probably bind the same data again and throw the list back.

Take an index of 3 and seven days. The first bind moves to position 2 with offset 0, which is right. The user then drags back to position 0 and the section is bound again with the same index and count. Under the present lines, position 2 returns to the start edge 100 ms later. Under the new ones, the pair of index and count equals the one remembered from the last landing, so no scroll is requested and position 0 stays in view.

I remember the index and the number of days, not the section object. If a host changes the same object in place, comparing the old reference with the new one would find no difference, while two plain numbers copied at landing time still reveal the change. The limit is that two different campaigns with the same index and count, bound in turn to one view, would share a scroll position. That seems an unlikely pairing, and the cost is small.

The hide branch needs to forget that pair. If the section is hidden and later bound again, it should open on the current day as it does now, not on whatever position it held before disappearing. The remembered pair also lives in the view itself, so a host that swaps in a fresh section view still opens on the current day. Whether the host's refresh reuses the same view is something I still have to check on a device.

I also drop the delay. A linear layout manager stores a requested position and applies it in its next layout, and `setList` already causes that layout, so asking straight afterwards is enough. It removes the brief sight of the wrong position, and it removes a block that could run after the view has been bound to something else. The catch-all around the posted code has nothing left to guard, because an out-of-range position is simply ignored by the layout manager.

For the fades I considered `canScrollHorizontally`, which gives only yes or no and would make the mask pop in and out. Measuring the first and last day is as cheap and gives a gradual result. If the edge day is not laid out at all, the fade is at full strength. Otherwise its strength is the distance by which that day sticks out of the list, divided by the fade width and capped at 1.

At a density of 3 the fade is 63 pixels wide. If the last day sticks out by 21 pixels, the end fade gets an alpha of about 0.33, and when that day is fully inside the list it gets 0. Today the mask is at full strength in both cases. I measure the day view's own bounds, so spacing added around an item does not count as hidden content, and I look at both sides of the list so the result does not depend on layout direction.

A start fade has one consequence for landing. With offset 0 the previous day would sit directly beneath it whenever still earlier days exist. So I land with an offset equal to the fade width, except at position 0, where nothing precedes the day. With index 3 that means position 2, now 21dp in from the edge, with a sliver of position 1 showing under the fade. This is a small visible shift, and an intended one.

Once rebinds stop pulling the list back, the user needs another way home. I put a small button at each edge and show only the one on the side where the current day lies, and only while no part of that day is visible. Right after a normal landing neither should show, so they do not cover a day until the user has scrolled away. The label is a literal in the code, as fixed text in this section already is in places like this.

Tapping the button uses the same landing as a bind. The stock smooth scroll would stop as soon as the day touches the nearest edge, which is exactly where the fade sits. One shared landing also means there is only one position to reason about. It does need to cope with an index of 0: a bind leaves the list alone in that case, as now, but a tap must go to position 0, so the position is clamped there. It stops any running fling first, so leftover motion does not carry the list past the target.

The fades and buttons have to refresh on two occasions: while the list scrolls, and after it is laid out, which covers new data and size changes. Since that happens inside a layout pass, I only change alpha and switch between visible and invisible, neither of which asks for another layout. Invisible views take no touches, so a hidden button cannot swallow a tap meant for a day. An empty list, or an index outside the list, shows no button.

Tests should pin down the rebind rule first: same index and count keeps the position, a changed index or count lands again, and hiding in between lands again. Next come the edges: a short list shows no fade, a list at its start shows only the end one, and a list at its end only the start one. Finally, with index 3 of seven, scrolling the current day off either side shows just the button on that side, and a tap brings back position 2 at the fade offset.

@@ -5,7 +5,9 @@
  * constrained once in init. inflate then binds a TaskSectionGroupUIData and stores the reward data
  * and host Callback, so the rules click and countdown finish can report the bound section later.
  * The day list adapter and the final reward view get the same Callback to forward their own item
- * events.
+ * events. The day list fades the edges that have days hidden behind them, keeps its scroll position
+ * across rebinds of the same day, and offers a button back to the current day once that day is
+ * scrolled out of sight.
  */
 package com.priritia.sonkwoandroid.taskcenter.active
 
@@ -87,6 +89,31 @@
     private val rewardByDayAreaView: RecyclerView
 
     /**
+     * Width of the fade at either edge of the day list. The list also leaves this gap before the
+     * day it lands on, so that day is not covered by the start fade.
+     */
+    private val dayListFadeWidth = 21.dp.toInt()
+    /**
+     * Masks over the two edges of the day list. updateDayListHints sets their alpha from how far
+     * the first and the last day reach out of the list, so an edge with nothing behind it is clear.
+     */
+    private val dayListStartFadeView: View
+    private val dayListEndFadeView: View
+
+    /**
+     * At most one of the two is visible: the one on the side where the current day lies, and only
+     * while no part of that day is in view.
+     */
+    private val backToTodayStartBtn: TextView
+    private val backToTodayEndBtn: TextView
+
+    /**
+     * The current day and day count the list was last positioned for. Null before the first bind
+     * and after the section was hidden, so the next bind lands on the current day again.
+     */
+    private var landedDayAnchor: DayListAnchor?=null
+
+    /**
      * Null until inflate binds an eligible group. A later call that hides the section returns
      * before reassigning, so the earlier data and callback stay stored.
      */
@@ -95,7 +122,7 @@
 
     /**
      * Binds one group. It shows or hides the section, fills the header texts, starts or hides the
-     * countdown, loads the day list, schedules a scroll to the current day, and binds the final
+     * countdown, loads the day list, lands it on the current day if that moved, and binds the final
      * reward view.
      */
     fun inflate(group: TaskSectionGroupUIData, callback: Callback) {
@@ -106,6 +133,8 @@
         }?.newUserLoginDailyRewards
         if (newUserLoginDailyRewards == null) {
             ObnotroUIUtil.hide(this)
+            // A section that comes back after being hidden opens on the current day again.
+            landedDayAnchor = null
             return
         }
 
@@ -144,27 +173,9 @@
         // passes this callback to each day view.
         dayListAdapter.callback = callback
         dayListAdapter.setList(newUserLoginDailyRewards.dayRewardList)
-        // The scroll runs 100 ms later on the view's queue, not right after setList. The field is
-        // read again inside, so a rebind during the delay scrolls using the newer data. Any
-        // exception thrown here is caught and ignored.
-        rewardByDayAreaView.postDelayed({
-            try {
-                val sectionData = this@NewUserLoginDailyRewardSectionView.sectionData ?: return@postDelayed
-                // Example: whichDayInCurrentIndex 3 scrolls to position 2 with offset 0, leaving
-                // the previous day at the list's start edge. An index of 0 or less leaves the
-                // scroll position unchanged. A layout manager that is not a LinearLayoutManager
-                // makes the cast null, and nothing scrolls.
-                sectionData.whichDayInCurrentIndex.takeIf { index ->
-                    index > 0
-                }?.let { index ->
-                    (rewardByDayAreaView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        index - 1,
-                        0
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }, 100)
+        // Runs right after setList: the layout manager keeps the requested position and applies it
+        // in the layout pass that setList asks for, so the old position is never shown first.
+        landOnCurrentDayIfMoved(newUserLoginDailyRewards)
 
         // The final reward view sets its own visibility while binding, so the divider check below
         // must run after this call.
@@ -173,10 +184,131 @@
     }
 
     /**
+     * Lands the list on the current day if that day or the number of days differs from the last
+     * landing. Any other rebind leaves the list where the user scrolled it. An index of 0 or less
+     * leaves the scroll position unchanged.
+     */
+    private fun landOnCurrentDayIfMoved(section: NewUserLoginDailyRewardSectionUIData) {
+        val anchor = DayListAnchor(section.whichDayInCurrentIndex, dayListAdapter.itemCount)
+        if (anchor == landedDayAnchor) return
+        landedDayAnchor = anchor
+        if (anchor.currentDayIndex > 0) {
+            landOnDay(anchor.currentDayIndex)
+        }
+    }
+
+    /**
+     * Example: dayIndex 3 puts position 2, the previous day, just behind the start fade, with the
+     * end of position 1 showing under it. dayIndex 0 and 1 both go to the very start of the list.
+     */
+    private fun landOnDay(dayIndex: Int) {
+        val layoutManager = rewardByDayAreaView.layoutManager as? LinearLayoutManager ?: return
+        val landingPosition = (dayIndex - 1).coerceAtLeast(0)
+        // A fling still running would carry the list past the landing position.
+        rewardByDayAreaView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            landingPosition,
+            if (landingPosition > 0) dayListFadeWidth else 0
+        )
+    }
+
+    /**
+     * Matches the edge fades and the back-to-today buttons to what the list currently shows. It
+     * also runs during layout, so it only touches alpha and switches between VISIBLE and
+     * INVISIBLE, neither of which requests another layout.
+     */
+    private fun updateDayListHints() {
+        val layoutManager = rewardByDayAreaView.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        val lastShown = layoutManager.findLastVisibleItemPosition()
+        if (firstShown == RecyclerView.NO_POSITION || lastShown == RecyclerView.NO_POSITION) {
+            // No day is on screen, so there is no edge to fade and nothing to go back to.
+            dayListStartFadeView.alpha = 0f
+            dayListEndFadeView.alpha = 0f
+            backToTodayStartBtn.visibility = View.INVISIBLE
+            backToTodayEndBtn.visibility = View.INVISIBLE
+            return
+        }
+
+        val lastPosition = dayListAdapter.itemCount - 1
+        dayListStartFadeView.alpha = hiddenShareOfEdgeDay(layoutManager, 0)
+        dayListEndFadeView.alpha = hiddenShareOfEdgeDay(layoutManager, lastPosition)
+
+        // An index outside the list has no day to go back to, so both buttons stay away.
+        val today = sectionData?.whichDayInCurrentIndex?.takeIf { index -> index in 0..lastPosition }
+        backToTodayStartBtn.visibility =
+            if (today != null && today < firstShown) View.VISIBLE else View.INVISIBLE
+        backToTodayEndBtn.visibility =
+            if (today != null && today > lastShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 0 while the day is completely inside the list, rising to 1 once it reaches out by the fade
+     * width or is not laid out at all. It measures the day view itself, so the spacing around the
+     * item does not count as hidden content.
+     */
+    private fun hiddenShareOfEdgeDay(layoutManager: LinearLayoutManager, position: Int): Float {
+        val dayView = layoutManager.findViewByPosition(position) ?: return 1f
+        val hiddenPx = maxOf(
+            rewardByDayAreaView.paddingLeft - dayView.left,
+            dayView.right - (rewardByDayAreaView.width - rewardByDayAreaView.paddingRight),
+            0
+        )
+        return (hiddenPx / dayListFadeWidth.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Starts fully transparent; the first layout of the day list sets the real alpha.
+     */
+    private fun buildDayListFadeView(startColorRes: Int, endColorRes: Int): View {
+        return FrameLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(
+                matchHeight = true,
+                widthPX = dayListFadeWidth
+            )
+            background = buildShapeRectGradient(startColorRes, endColorRes)
+            alpha = 0f
+        }
+    }
+
+    private fun buildBackToTodayBtn(): TextView {
+        return AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L))
+            setTextColor(resources.getCompatColor(R.color.color_572502))
+            text="今天"
+            background = buildShapeRect(
+                R.color.color_FFD9AB,
+                cornersEachRadiusPx = floatArrayOf(
+                    10.dp,
+                    10.dp,
+                    10.dp,
+                    10.dp
+                )
+            )
+            updatePaddings(5.dp.toInt(), 5.dp.toInt())
+            visibility = View.INVISIBLE
+        }.also { todayBtn ->
+            todayBtn.setOnClickListener {
+                landOnDay(sectionData?.whichDayInCurrentIndex ?: return@setOnClickListener)
+            }
+        }
+    }
+
+    /**
+     * Plain copies of the values, so a section object changed in place is still seen as moved.
+     */
+    private data class DayListAnchor(val currentDayIndex: Int, val dayCount: Int)
+
+    /**
      * Children are added before the ConstraintSet clone. clone reads the layout params of children
      * already attached, and views missing at that point would get no constraints. The addAll order
      * is also the drawing order: the header image draws over its background, the texts over both,
-     * and the gradient mask over the day list.
+     * the edge fades over the day list, and the back-to-today buttons over the fades.
      */
     init {
         withSimpleShadow()
@@ -324,18 +456,25 @@
             // Shares the adapter field, so inflate can swap the callback and item list without
             // reaching into the RecyclerView.
             adapter = dayListAdapter
-        }
-        // fading mask over the right edge of the day list
-        val gradientMaskView = FrameLayout(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(
-                matchHeight = true,
-                widthPX = 21.dp.toInt(),
-            )
-            background = buildShapeRectGradient(
-                R.color.transparent, R.color.bsc_color_white_75_trans
-            )
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateDayListHints()
+                }
+            })
+            // Covers what scrolling does not report: new items, a landing and a changed width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDayListHints()
+            }
+        }
+        // The same gradient at both edges, mirrored so each one is strongest at the list's border.
+        dayListStartFadeView = buildDayListFadeView(
+            R.color.bsc_color_white_75_trans, R.color.transparent
+        )
+        dayListEndFadeView = buildDayListFadeView(
+            R.color.transparent, R.color.bsc_color_white_75_trans
+        )
+        backToTodayStartBtn = buildBackToTodayBtn()
+        backToTodayEndBtn = buildBackToTodayBtn()
         addAll(
             headerBgView,
             headerImageView,
@@ -349,7 +488,10 @@
             finalRewardView,
             finalRewardDivider,
             rewardByDayAreaView,
-            gradientMaskView
+            dayListStartFadeView,
+            dayListEndFadeView,
+            backToTodayStartBtn,
+            backToTodayEndBtn
         )
 
         ConstraintSet().apply {
@@ -400,10 +542,18 @@
             // pinned to the parent's bottom.
             bottom_to_bottom_of(rewardByDayAreaView, contentBgView, 15.dp.toInt())
 
-            end_to_end_of(gradientMaskView, rewardByDayAreaView)
-            // Pins the mask to the list's end and stretches it over the list's full height, so it
-            // fades only the trailing edge.
-            fill_vertical_of(gradientMaskView, rewardByDayAreaView, rewardByDayAreaView)
+            // Pins one fade to each edge of the list and stretches both over its full height.
+            start_to_start_of(dayListStartFadeView, rewardByDayAreaView)
+            fill_vertical_of(dayListStartFadeView, rewardByDayAreaView, rewardByDayAreaView)
+
+            end_to_end_of(dayListEndFadeView, rewardByDayAreaView)
+            fill_vertical_of(dayListEndFadeView, rewardByDayAreaView, rewardByDayAreaView)
+
+            start_to_start_of(backToTodayStartBtn, rewardByDayAreaView)
+            center_vertical_of(backToTodayStartBtn, rewardByDayAreaView)
+
+            end_to_end_of(backToTodayEndBtn, rewardByDayAreaView)
+            center_vertical_of(backToTodayEndBtn, rewardByDayAreaView)
         }.applyTo(this)
 
     }
